This vowel level always prints the correct letter under every empty box, so the player only has to match shapes: drag the "a" onto the box that already shows an "a". There is no way to offer the same level as a harder exercise where the player has to work out the vowel from the word in the picture. We want to be able to build this level without its hint letters, with huecos, draggable letters and scoring unchanged. Existing callers must keep today's behaviour, hints included, without changing how they create the screen.

Today the constructor sets the text of the eight Pos labels, clears the game panel and then adds everything back in a fixed order: the three buttons, the eight Hueco labels, the eight Pos labels and finally the background. Each Pos label gets exactly the same bounds as its Hueco, for example Pos1 and Hueco1 both at 400, 325 with size 40 by 40, and Pos1 reads "a". The player therefore always sees the answer under each box. Nothing in the constructor lets a caller change that, so the hints are a fixed part of the level rather than a choice.

The wanted option is a flag, decided when the screen is built, that says whether the hints are laid out. The existing seven-argument constructor is what the game uses today (`new Ventana08(8, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)`), so its signature and its result must stay the same. I keep it and have it delegate, passing true, to a new eight-argument constructor with a trailing boolean conPistas. All the current body moves into the new constructor. The call to super stays first, with the same seven arguments, so Ventana sees exactly what it sees today.

The flag is stored in a private final field, assigned right after super. If Ventana's constructor calls the overridable establecerReglas, the field would not be set yet during that call. That does not matter here: establecerReglas only fills the letter groups and hueco lists, and those are the same with or without hints. Only the constructor body and the isConPistas getter read the flag, and the constructor does so after the assignment.

To hide the hints I simply do not add the eight Pos labels to the panel when conPistas is false. The constructor already clears the panel with removeAll, and the comment there says the order of the adds alone decides what shows. Leaving the labels out therefore reliably keeps them off screen. Another option would be to add them and call setVisible(false). But Ventana probably manages those labels in ways I would still have to check, and something there could turn them visible again. If a label is never in the panel, nothing can show it by accident. I still set the Pos texts in both cases. That costs nothing, and if anything in Ventana reads those texts it keeps getting the same values.

With hints on, the panel ends up with twenty components: three buttons, eight huecos, eight hints and the background, with the background added last so it is drawn behind everything. With hints off it holds twelve, the same minus the eight hints. The background stays added last in both cases, so the painting order of the remaining components does not change. The huecos still sit above the background exactly as before. The only difference is that nothing lies beneath them.

The filing in establecerReglas is unchanged: Hueco1, 3 and 7 go to AIzq, Hueco2 and 6 to ADer, Hueco4 to EDer, Hueco5 to OIzq and Hueco8 to ODer. The counts passed to anadirLetraGraficaVentana, 3, 1, 2, 1 and 1, still match those lists. So a correct answer is still accepted only in the right box, whether or not the hint is drawn. This is the main point of the feature: the rules stay, only the help goes.

Some comments become false and need mending. The file header says the constructor lays out the hints and that each hueco is filed by the hint shown under it. Without hints nothing is shown, so the header should say the hints are laid out unless the level is built without them, and that filing follows the hint meant for each hueco, shown or not. The class Javadoc gains a sentence about the no-hints variant. The comment over the Pos adds gains a note that the block is skipped without hints. The Javadoc of the old constructor states that it builds the level with hints.

I also add a small public getter, isConPistas, so that the caller holding the screen can tell which variant it has. For example, menu code could choose instructions or audio that fit a level with no letters under the boxes. It returns the stored flag and nothing else.

Callers see one new constructor and one new getter. The seven-argument constructor still builds the same screen with the same twenty components, so the game's current call compiles unchanged and gives the same result.

A test should build the screen both ways with the same arguments. With the seven-argument constructor, getjPanelJuego should hold twenty components, getjLabelPos1 should be among them, and isConPistas should be true. With the flag false it should hold twelve, none of the eight Pos labels should have the panel as parent, getjLabelPos1 should still read "a", and isConPistas should be false. After establecerReglas, both variants should have hueco lists of the same sizes: three in AIzq, two in ADer and one each in OIzq, EDer and ODer.

@@ -1,9 +1,9 @@
 /*
  * Sets up another fill-in-the-vowel level on top of Ventana. The constructor chooses the
- * background by level number, fills the eight Pos hint labels and lays out the buttons, huecos and
- * hints over that background. establecerReglas hands five letter groups to
- * anadirLetraGraficaVentana. It then adds each Hueco label to the list whose letter matches the
- * hint shown under it.
+ * background by level number, fills the eight Pos hint labels and lays out the buttons, huecos and,
+ * unless the level is built without hints, the hints over that background. establecerReglas hands
+ * five letter groups to anadirLetraGraficaVentana. It then adds each Hueco label to the list whose
+ * letter matches the hint meant for it, whether or not that hint is on screen.
  */
 package InterfazGrafica;
 
@@ -12,16 +12,31 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 /**
- * Level screen whose widgets, lists and helpers all come from Ventana.
+ * Level screen whose widgets, lists and helpers all come from Ventana. It can also be built
+ * without hints, as a harder version of the same level.
  */
 public class Ventana08 extends Ventana {
+
+    /**
+     * Whether the hint letters under the huecos are laid out on the panel.
+     */
+    private final boolean conPistas;
  
     /**
      * Parameters are passed through untouched to Ventana; nivel also selects the image, e.g. 8
-     * gives piensaycompleta-8.jpg.
+     * gives piensaycompleta-8.jpg. The level is built with its hints shown.
      */
     public Ventana08(int nivel,Menu m,int tamXAnt,int tamYAnt,int posX,int posY,String next_audio_action) {
+        this(nivel,m,tamXAnt,tamYAnt,posX,posY,next_audio_action,true);
+    }
+
+    /**
+     * Same as the constructor above, but conPistas chooses whether the eight hint letters are
+     * placed under the huecos; with false only the huecos and the letters to drag are left.
+     */
+    public Ventana08(int nivel,Menu m,int tamXAnt,int tamYAnt,int posX,int posY,String next_audio_action,boolean conPistas) {
         super(nivel,m,tamXAnt,tamYAnt,posX,posY,next_audio_action);
+        this.conPistas = conPistas;
         
         //Imagen de fondo/enunciado
         getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
@@ -60,15 +75,17 @@
         getjPanelJuego().add(getjLabelHueco8(),new AbsoluteConstraints(510,475, 40, 40));
         
         // Same bounds as the matching Hueco label; added after the huecos, so they sit beneath
-        // them in painting order.
-        getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(400, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(510, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(400, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(510, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(400, 425, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(510, 425, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(400, 475, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(510, 475, 40, 40));
+        // them in painting order. Left out entirely when the level is played without hints.
+        if (conPistas) {
+            getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(400, 325, 40, 40));
+            getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(510, 325, 40, 40));
+            getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(400, 375, 40, 40));
+            getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(510, 375, 40, 40));
+            getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(400, 425, 40, 40));
+            getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(510, 425, 40, 40));
+            getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(400, 475, 40, 40));
+            getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(510, 475, 40, 40));
+        }
              
         // Highest index, hence drawn behind all the game components.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0, 0, 880, 610));
@@ -103,4 +120,11 @@
         // Repaint so the newly added letter graphics appear.
         this.repaint();    
     }
+
+    /**
+     * Tells whether this level was built with its hint letters on screen.
+     */
+    public boolean isConPistas() {
+        return conPistas;
+    }
 }
